After a verification code is sent, the request button is locked for 60 seconds and its label counts down. People usually leave this screen at that moment to fetch the code from their messages, yet the countdown keeps waking the main thread every second and rewriting a label that nobody can see. The screen should do no countdown work while it is not visible. On return, the label should show the time that is really left, or the button should already be unlocked if the minute has passed. The lock must still last 60 seconds from sending.

The only code on this screen that runs repeatedly is the countdown started by send(). It creates a CountDownTimer over 60000 ms with a 1000 ms interval, and every onTick builds a string and assigns it to mBinding.tvRequestCode.text. Each call is cheap, but it runs on the main thread, and assigning text to a TextView can also trigger a layout pass and a redraw.

The timer is cancelled in only two places: in send(), just before a new timer replaces it, and in onDestroy. Nothing ties it to visibility, so it keeps ticking after the activity is stopped. That matters here more than on most screens, because the countdown starts exactly when the user has been told to go and read a message. A large part of the 60 ticks is therefore likely to happen behind another app.

I want the ticking to follow the started state of the activity while the lock itself follows the clock. At present the two are one object: the only record of when the button unlocks lives inside the CountDownTimer, so cancelling the timer in onStop alone would leave the button disabled with no onFinish to release it. The end time has to be held outside the timer before the timer can safely be stopped.

So I keep the end of the lock in mUnlockAt, as a SystemClock.elapsedRealtime() value, with 0 meaning that there is no lock. send() sets it to the current time plus LOCK_MILLIS and starts a countdown over the full period. onStop cancels the timer and leaves mUnlockAt alone. onStart computes what remains and either starts a timer for that remainder or unlocks the button at once.

I choose elapsedRealtime() and not currentTimeMillis() because the wall clock can be changed by the user or by the network, which would stretch or shorten the lock. elapsedRealtime() also keeps counting while the device sleeps, and CountDownTimer measures its own end against the same clock, so the length of the lock does not change its meaning.

Take a lock that starts when elapsedRealtime() is 100000, with the user leaving at 105000 and returning at 145400. With the present code, the timer fires about 40 more times in between and writes a label each time. With the new code, mUnlockAt is 160000, nothing fires while the activity is stopped, and onStart finds 14600 ms remaining. The label becomes "14s" and a timer for 14600 ms takes over, so the button still unlocks at about 160000.

If the same user returns at 170000 instead, the remainder is -10000. The present code will normally have unlocked the button in the background by then. The new code takes the other branch in onStart and calls unlockRequestCode(), which enables the button and sets the get_re_verify_code text, as onFinish does today. The user sees the same state on arrival, without the ticks that used to lead up to it.

In onStart I write the remaining seconds directly before starting the timer, because CountDownTimer delivers its first onTick through a posted message and I do not want the old number to be drawn in the meantime. That first tick usually carries the same number of whole seconds, so writing it again would be waste. showRemaining() therefore remembers the last value in mShownSeconds and returns early when it has not changed.

That remembered value needs care. Suppose the label shows "59s", the user leaves immediately and comes back after the lock has expired. The button then shows the resend text. If mShownSeconds still held 59, the next lock would skip its first "59s" and leave a disabled button with the resend text on it for a second. unlockRequestCode() therefore resets mShownSeconds to -1, which no real remainder can produce, together with setting mUnlockAt back to 0.

I use onStop and not onPause as the point where ticking ends. A paused activity can still be visible, for instance in multi-window mode, and a frozen countdown there would look broken. On the first start of the activity, mUnlockAt is 0, so onStart returns without touching the button.

One alternative is to keep the timer running and have onTick skip the label when the screen is hidden. That saves the text work, but the main thread still wakes every second, and the label would need refreshing on return anyway. Another is to replace CountDownTimer with a Runnable that reposts itself. That would work, but it means rewriting interval and cancellation handling that CountDownTimer already provides, for no further gain.

A resumed timer ticks at a different phase from the first one: with 14600 ms left, the next tick comes at about 13600 ms. The label is still the whole number of seconds left at the latest tick, so it lags the true value by at most about one second, which is also how it behaves today. send() is probably reached only while the activity is started, because it appears to be driven by a lifecycle-aware observer. If it did run while the activity was stopped, the timer would simply tick as it does now until the next onStart replaced it.

onDestroy still has to stop the timer, because an activity can be destroyed without passing through onStop, for example when it finishes during creation. It now calls the same stopCountdown() as onStop, and its comment says why the call remains. The header comment also needs a sentence about the countdown running only while the screen is started. As today, the lock lives in the activity instance, so a recreated activity starts without these fields, and I leave that alone.

A test should pin down four things with a controllable clock. No label changes occur between onStop and onStart. A return after 45400 ms of a 60000 ms lock shows "14s" with the button disabled. A return after more than 60000 ms shows the enabled button with the resend text. A second lock that begins after such a return shows its first number straight away, which covers the reset of mShownSeconds.

@@ -2,13 +2,15 @@
  * Rebinds the account to a new phone number. The country code is shown from AppConfig, and picking
  * one in ShowMCCFragment updates both the label and AppConfig. Requesting a code opens
  * CommonVerifyCodeDialogBack, whose confirm callback asks the view model to send a code; a reported
- * success starts a 60-second lock on the request button. Submitting checks the phone and code, then calls
- * bindMobile. When bindSuccess is true, the app re-logs in. The dialog and timer fields are shared
- * across these handlers and released in onDestroy.
+ * success starts a 60-second lock on the request button. The lock ends at a fixed time, while the
+ * countdown shown on the button only ticks as long as the screen is started. Submitting checks the
+ * phone and code, then calls bindMobile. When bindSuccess is true, the app re-logs in. The dialog and
+ * timer fields are shared across these handlers and released in onDestroy.
  */
 package live.vopa.me.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -29,6 +31,10 @@
 class ChangeMobileActivity : BaseVBActivity<MeActivityChangeMobileBinding>(R.layout.me_activity_change_mobile),View.OnClickListener {
     private var verifyCodeDialog: CommonVerifyCodeDialogBack? = null
     private var mTimer: CountDownTimer? = null
+    // SystemClock.elapsedRealtime() value at which the request button unlocks, 0 when not locked.
+    private var mUnlockAt = 0L
+    // Seconds currently written on the request button, -1 when it shows no countdown.
+    private var mShownSeconds = -1L
     private val viewModel: MeViewModel by viewModels()
     override fun initView() {
         mBinding.tvRequestCode.setOnClickListener(this)
@@ -57,26 +63,81 @@
     private fun send() {
         CustomToast.show(getString(BaseR.string.very_code_is_send))
         mBinding.tvRequestCode.isEnabled = false
+        // The end of the lock is kept outside the timer, so the timer can be stopped while the
+        // screen is hidden without making the lock longer.
+        mUnlockAt = SystemClock.elapsedRealtime() + LOCK_MILLIS
+        startCountdown(LOCK_MILLIS)
+    }
+
+    /**
+     * Counts the label down over the remaining time, replacing any timer that is still running.
+     */
+    private fun startCountdown(remaining: Long) {
+        stopCountdown()
+        mTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                unlockRequestCode()
+            }
+        }
+        mTimer?.start()
+    }
+
+    private fun stopCountdown() {
         mTimer?.cancel()
-        // Runs 60000 ms, ticking every 1000 ms. Integer division shows whole seconds, for example
-        // 59500 ms left shows "59s".
-        mTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                mBinding.tvRequestCode.text = "${millisUntilFinished / 1000}s"
-            }
-
-            // Re-enabling only happens here, so the button stays locked until the full minute runs
-            // out.
-            override fun onFinish() {
-                mBinding.tvRequestCode.isEnabled = true
-                mBinding.tvRequestCode.text = getString(BaseR.string.get_re_verify_code)
-            }
-        }
-        mTimer?.start()
+        mTimer = null
+    }
+
+    // Integer division shows whole seconds, for example 59500 ms left shows "59s". The label is
+    // only written when that number changes.
+    private fun showRemaining(millisLeft: Long) {
+        val seconds = millisLeft / 1000
+        if (seconds == mShownSeconds) {
+            return
+        }
+        mShownSeconds = seconds
+        mBinding.tvRequestCode.text = "${seconds}s"
+    }
+
+    // Re-enabling only happens here, so the button stays locked until the full minute runs out.
+    private fun unlockRequestCode() {
+        stopCountdown()
+        mUnlockAt = 0L
+        mShownSeconds = -1L
+        mBinding.tvRequestCode.isEnabled = true
+        mBinding.tvRequestCode.text = getString(BaseR.string.get_re_verify_code)
     }
 
     override fun initListener() {
 
+    }
+
+    /**
+     * Picks a running lock up again with the time that is really left, or ends it if it expired
+     * while the screen was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mUnlockAt == 0L) {
+            return
+        }
+        val remaining = mUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The first tick is only posted, so the label is brought up to date here.
+            showRemaining(remaining)
+            startCountdown(remaining)
+        } else {
+            unlockRequestCode()
+        }
+    }
+
+    // Nobody sees the label of a stopped activity, so only mUnlockAt is kept until onStart.
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
     }
 
     override fun onClick(view: View) {
@@ -147,13 +208,20 @@
     }
 
    /**
-    * Cancelling the timer stops later onTick and onFinish calls from writing to the binding of a
-    * destroyed activity. Dismissing the dialog avoids leaving its window attached.
+    * Stopping the countdown keeps later onTick and onFinish calls from writing to the binding of a
+    * destroyed activity, also when onStop was never reached. Dismissing the dialog avoids leaving
+    * its window attached.
     */
    override fun onDestroy() {
         super.onDestroy()
         verifyCodeDialog?.dismiss()
-        mTimer?.cancel()
-        mTimer = null
+        stopCountdown()
+    }
+
+    companion object {
+        // How long the request button stays locked after a code was sent.
+        private const val LOCK_MILLIS = 60000L
+        // Interval between two updates of the countdown label.
+        private const val TICK_MILLIS = 1000L
     }
 }
